The waiting screen of the video-call dialog comes out wrong when it starts from the receiving-side prompt. The title row stays hidden, so the waiting title is set but never appears, and the cancel button still offers to reject a call when there is nothing left to reject. A waiting status delivered while the dialog is still being built can also be partly painted over by the prompt's own setup. The waiting screen should look the same however it is reached, with its title showing and the ordinary cancel label. Both prompts should look as they do now.

The dialog has two prompts, chosen by whether targetId is empty, and one waiting screen that either can turn into. changeUiToSuccessDialog claims in its comment that the same waiting screen results from either branch. That does not hold, because the method hides what the receiving branch shows but never undoes the other things that branch changes.

Two leftovers matter. The receiving branch sets llTitle to GONE, and the waiting code then writes text_call_wait into tvTitle without touching llTitle. Judging by the names, and by the outgoing branch filling tvTitlePrefix and tvTitle as its heading, tvTitle probably sits inside llTitle, so the text lands in a hidden row. The receiving branch also sets tvCancel to text_reject_now, and the waiting code hides tvConfirm but leaves that label alone. This is the common route, not a corner: both the pull and push stream pages open the dialog with only a context and call show(true), which probably means an empty targetId followed at once by the waiting screen.

Take an empty targetId. At present the waiting step ends with llTitle GONE, tvTitle holding text_call_wait unseen, and tvCancel reading text_reject_now. With the new behaviour llTitle is VISIBLE, the same title text shows, and tvCancel carries the label the layout gives it. With a targetId such as "42" the receiving branch never runs, so llTitle is not hidden and the label is not replaced; making the row visible and writing the layout's label back leaves that screen as it is.

For the label I could pick a string resource in the waiting code, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the text from tvCancel once, before the receiving branch relabels it, gives exactly what the layout defines. Another route is to skip the receiving setup when the dialog is going straight to waiting, but the constructor does not know that, and a receiving prompt that gets its waiting status later would still be wrong. Repairing the state inside changeUiToSuccessDialog covers both ways in.

The order of the constructor is the other half. It subscribes to call_operate_remote before the branch that fills in the prompt. If the bus holds an earlier value and hands it to a new observer immediately, as lifecycle-style holders usually do, a waiting status arrives in the middle of construction. The waiting layout is applied, then the receiving branch hides llTitle, shows the caller views again and restores the reject label, while tvConfirm stays hidden and the 30-second timer is already armed. Whether this bus replays still has to be checked, but subscribing after the prompt is complete is right in either case.

Moving the subscription has to go together with taking the label early. The label must be read before the receiving branch overwrites it, and before any status can trigger the waiting screen; reading it ahead of the branch and subscribing at the very end satisfies both. The subscription is still made once per construction, on the same channel with the same observer, so its removal on detach should need no change.

The timer, the waiting texts and the hidden confirm button stay as they are. A waiting status that comes twice arms the timer again as it does now, but the added steps only write the same visibility and label again, so they can be repeated. The comment on changeUiToSuccessDialog should say that the title row and cancel label are restored, since that is what makes its claim about both branches true.

A test should build the dialog with an empty targetId, enter the waiting screen, and check that llTitle is visible, tvTitle shows text_call_wait and tvCancel has the layout's label. A second should do the same with a non-empty targetId and expect the same result. A third should put the waiting status on the bus before construction and, if the bus replays, expect the caller views to stay hidden. The plain receiving prompt should still hide its title row and show text_reject_now.

@@ -33,6 +33,12 @@
     private final DialogCallBinding callBinding;
     private String targetId;
     private int callType;
+
+    /**
+     * Cancel label as the layout defines it. The receiving side replaces it with a reject label,
+     * and the waiting screen puts it back.
+     */
+    private final CharSequence defaultCancelText;
 
     /**
      * Null is ignored and codes not listed do nothing. Codes 3 and 4 cancel the timer before
@@ -97,12 +103,12 @@
         callBinding.tvConfirm.setOnClickListener(this);
         callBinding.tvCancel.setOnClickListener(this);
 
-        // Observed forever, so removal in onDetachedFromWindow is the only place the subscription
-        // ends.
-        LiveDataBus.get().with("call_operate_remote", Integer.class).observeForever(callStatus);
-        // On the receiving side, the name, id, price and avatar views are made visible but only
-        // the button labels and call text are filled. The remaining views keep their layout
-        // content.
+        // Taken before the receiving side relabels the button below.
+        defaultCancelText = callBinding.tvCancel.getText();
+
+        // On the receiving side, the title row is hidden until the waiting screen needs it. The
+        // name, id, price and avatar views are made visible but only the button labels and call
+        // text are filled. The remaining views keep their layout content.
         if (TextUtils.isEmpty(targetId)) {
             callBinding.llTitle.setVisibility(View.GONE);
             callBinding.tvUserName.setVisibility(View.VISIBLE);
@@ -110,6 +116,7 @@
             callBinding.tvUserPrice.setVisibility(isVJ ? View.VISIBLE : View.GONE);
             callBinding.ivUserLogo.setVisibility(View.VISIBLE);
             callBinding.tvConfirm.setText(context.getString(R.string.text_receive_now));
+            // Only fits the prompt, so changeUiToSuccessDialog restores the layout's label.
             callBinding.tvCancel.setText(context.getString(R.string.text_reject_now));
             callBinding.tvContent.setText(callData.getCallText());
         } else {
@@ -121,10 +128,17 @@
                 callBinding.tvContent.setText(context.getString(R.string.text_call_live_hint));
             }
         }
-    }
-
-    /**
-     * Hides the caller-card views as well as the outgoing title prefix, so the same waiting screen
+
+        // Registered last, because a status the bus already holds may be delivered during this
+        // call, and the setup above would then overwrite the waiting screen.
+        // Observed forever, so removal in onDetachedFromWindow is the only place the subscription
+        // ends.
+        LiveDataBus.get().with("call_operate_remote", Integer.class).observeForever(callStatus);
+    }
+
+    /**
+     * Hides the caller-card views as well as the outgoing title prefix, shows the title row that
+     * the receiving side hides and restores the layout's cancel label, so the same waiting screen
      * results from either branch. It then drops the confirm button and arms the 30-second
      * auto-end.
      */
@@ -135,7 +149,9 @@
         callBinding.tvUserPrice.setVisibility(View.GONE);
         callBinding.ivCouponSign.setVisibility(View.GONE);
         callBinding.tvTitlePrefix.setVisibility(View.GONE);
+        callBinding.llTitle.setVisibility(View.VISIBLE);
         callBinding.tvTitle.setText(getContext().getString(R.string.text_call_wait));
+        callBinding.tvCancel.setText(defaultCancelText);
         callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips));
         callBinding.tvConfirm.setVisibility(View.GONE);
         HandlerUtil.postMainLooperDelay(delayDismiss, 30 * 1000);
